Among the shared text styles, bodyLargeBold is the only one named as the bold form of another style. The label, caption, overline, subtitle, footnote and hint styles come in a single weight, so a screen that wants to stress a word in a caption has to switch to a style of another role or assemble its own. Please offer a ready-made bold counterpart for each of these eight styles, identical to the regular one in everything but weight, with one common bold weight throughout. The existing styles must stay exactly as they are.

The class holds shared text styles as public constants, each built once in the static block by copying a single base and overriding size, weight, font, letter spacing and line height with values from TypeScale. Body text has a pair, because bodyLargeBold sits beside bodyLarge and differs from it only in what it reads. The three label styles, caption, overline, subtitle, footnote and hint have no such partner. Each of them is one constant with one weight, and that is the gap I want to close.

Take a bold caption. Today the closest constants are caption, which carries TypeScale.captionWeight, and bodyLargeBold, which carries the right weight but TypeScale.bodyLargeBoldSize and the body line height. Neither is a caption in bold. The caller is left calling the copy method with its long positional argument list and the mask 0x00fdff59, which is exactly the detail this class exists to keep in one place. Two screens doing that separately can easily end up with two different ideas of bold.

With the change, captionBold reads TypeScale.captionFont, TypeScale.captionSize, TypeScale.captionLetterSpacing and TypeScale.captionLineHeight, and takes its weight from TypeScale.bodyLargeBoldWeight. The labels work the same way: labelSmallBold keeps TypeScale.labelSmallSize and TypeScale.labelSmallLineHeight, and only the weight departs from labelSmall. A caller swaps one constant for the other and the text keeps its role, its size and its line height.

For the weight I reuse the value that bodyLargeBold already reads instead of expecting eight new entries in TypeScale. It is the one bold weight this block already takes from there, and sharing it means bold has one definition across all the styles. If somebody later tunes it, every counterpart follows. The price is that a tweak meant only for body text also reaches captions and labels, so I say so in the comment beside bodyLargeBold, where a person following that value would look.

The font is a smaller decision. TypeScale has a separate font entry for the bold body style, and I could have borrowed that as well. I keep each style's own font, because the request is for the same style in a heavier weight, and a caption that changed typeface when stressed would break that. The two entries probably refer to the same family anyway, but that still has to be checked, along with whether the label and caption fonts provide a bold face.

A method that takes any style and returns it in a given weight is the obvious alternative. It would need a different mask, one that leaves everything but the weight to the incoming style, and the only mask in use here is 0x00fdff59. I would be working out the meaning of individual bits to save a few constants. It would also build a fresh object on each call, whereas this class hands out styles built once. Constants made with the argument layout and mask already in use carry less risk.

The trap in this block is the reuse of four locals. The comment beside them warns that a new style must set all four or it silently inherits the previous style's values. That matters here, because the bold groups come after a run of regular styles. Once subtitle is built, the locals hold subtitle's font, weight, size and line height. If captionBold set only its weight, it would come out with TypeScale.subtitleSize while still reading the caption letter spacing, a mixture that compiles and looks nearly right.

So every counterpart assigns all four locals, even where one already holds the right value. For hintBold, for instance, the weight is still the bold one left over from footnoteBold, and assigning it again is redundant today. I prefer the redundancy, since it lets someone reorder or remove a style without changing its neighbour. Letter spacing continues to be read straight from TypeScale inside the call, as the surrounding styles do, so it cannot leak in this way.

The opening comment says the styles are built in declaration order, and I want that to stay true. The three bold labels are therefore declared right after labelSmall and built at the same point, those for caption, overline and subtitle follow subtitle in both places, and the last two follow hint. No style depends on another being built first, since each copies only the base, so the order is a matter of readability and not of correctness.

Several comments stop being accurate once there are twenty-three styles. The header counts fifteen twice, the note on the base says a change to it affects all fifteen, and the note above hint calls it the last final field set, which will be hintBold. I correct each of these and have the header explain where the counterparts get their weight. The claim that styles differ only in the TypeScale values they read still holds, because the new ones use the same base and the same mask.

Nothing changes for existing users of the class. The regular constants keep their names, and the assignments for labelSmall, subtitle and hint keep the same arguments. The cost is eight more copies when the class is initialized, which is small and happens once. One visible limit remains: if TypeScale already gives one of these regular styles the same weight as the bold body style, its counterpart will look identical. That would be a question for the type scale, and worth a glance before anyone relies on the contrast.

A test should pair each regular style with its counterpart and check that size, font, letter spacing and line height agree, and that the weight equals TypeScale.bodyLargeBoldWeight. That catches the likeliest mistake, a value read from the wrong neighbour, such as footnoteBold picking up TypeScale.hintSize. It is most useful where neighbouring styles have different sizes, since equal values would hide a mix-up. How the test reads those properties depends on what TextStyle2 exposes, which I still have to check.

@@ -1,7 +1,10 @@
 /*
- * Defines fifteen shared text styles, each a copy of BaseTextStyle.defaultTextStyle with its size,
- * weight, font, letter spacing and line height taken from TypeScale. All fifteen use the same
+ * Defines twenty-three shared text styles, each a copy of BaseTextStyle.defaultTextStyle with its
+ * size, weight, font, letter spacing and line height taken from TypeScale. All of them use the same
  * argument layout and the same final mask value, so they differ only in the TypeScale values read.
+ * The label, caption, overline, subtitle, footnote and hint styles each have a bold counterpart. It
+ * reads the same values as its regular style except for the weight, which is always
+ * TypeScale.bodyLargeBoldWeight, so bold means the same weight everywhere in this class.
  * The styles are built once, in declaration order, in the static block. Reading BaseTextStyle and
  * TypeScale here causes those classes to be initialized first.
  */
@@ -20,17 +23,25 @@
    public static final TextStyle2 labelLarge;
    public static final TextStyle2 labelMedium;
    public static final TextStyle2 labelSmall;
+   public static final TextStyle2 labelLargeBold;
+   public static final TextStyle2 labelMediumBold;
+   public static final TextStyle2 labelSmallBold;
    public static final TextStyle2 caption;
    public static final TextStyle2 overline;
    public static final TextStyle2 subtitle;
+   public static final TextStyle2 captionBold;
+   public static final TextStyle2 overlineBold;
+   public static final TextStyle2 subtitleBold;
    public static final TextStyle2 display;
    public static final TextStyle2 headerStrong;
    public static final TextStyle2 footnote;
    public static final TextStyle2 hint;
+   public static final TextStyle2 footnoteBold;
+   public static final TextStyle2 hintBold;
 
    static {
-      // Every style copies this one base rather than each other, so changing the base changes all
-      // fifteen.
+      // Every style, bold counterparts included, copies this one base rather than another style, so
+      // changing the base changes all of them.
       TextStyle2 defaultStyle = BaseTextStyle.defaultTextStyle;
       // The four locals are reused for every style and reassigned just before each copy; a new
       // style must set all four, or it silently inherits the previous style's values.
@@ -47,7 +58,8 @@
       size = TypeScale.bodyLargeBoldSize;
       lineHeight = TypeScale.bodyLargeBoldLineHeight;
       // bodyLargeBold differs from bodyLarge only in the TypeScale values it reads; base, zeroed
-      // slots and mask match.
+      // slots and mask match. Its weight, TypeScale.bodyLargeBoldWeight, is shared by every other
+      // bold counterpart below, so changing that value changes them too.
       bodyLargeBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.bodyLargeBoldLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
       tmp = TypeScale.titleLargeFont;
       weight = TypeScale.titleLargeWeight;
@@ -81,6 +93,24 @@
       size = TypeScale.labelSmallSize;
       lineHeight = TypeScale.labelSmallLineHeight;
       labelSmall = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.labelSmallLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      // The bold labels read the same font, size, letter spacing and line height as their regular
+      // styles; only the weight differs. All four locals are still set for each one, because they
+      // hold the values of whichever style was built before.
+      tmp = TypeScale.labelLargeFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.labelLargeSize;
+      lineHeight = TypeScale.labelLargeLineHeight;
+      labelLargeBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.labelLargeLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      tmp = TypeScale.labelMediumFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.labelMediumSize;
+      lineHeight = TypeScale.labelMediumLineHeight;
+      labelMediumBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.labelMediumLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      tmp = TypeScale.labelSmallFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.labelSmallSize;
+      lineHeight = TypeScale.labelSmallLineHeight;
+      labelSmallBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.labelSmallLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
       tmp = TypeScale.captionFont;
       weight = TypeScale.captionWeight;
       size = TypeScale.captionSize;
@@ -96,6 +126,22 @@
       size = TypeScale.subtitleSize;
       lineHeight = TypeScale.subtitleLineHeight;
       subtitle = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.subtitleLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      // Bold counterparts of caption, overline and subtitle, again differing only in weight.
+      tmp = TypeScale.captionFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.captionSize;
+      lineHeight = TypeScale.captionLineHeight;
+      captionBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.captionLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      tmp = TypeScale.overlineFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.overlineSize;
+      lineHeight = TypeScale.overlineLineHeight;
+      overlineBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.overlineLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      tmp = TypeScale.subtitleFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.subtitleSize;
+      lineHeight = TypeScale.subtitleLineHeight;
+      subtitleBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.subtitleLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
       tmp = TypeScale.displayFont;
       weight = TypeScale.displayWeight;
       size = TypeScale.displaySize;
@@ -115,7 +161,18 @@
       weight = TypeScale.hintWeight;
       size = TypeScale.hintSize;
       lineHeight = TypeScale.hintLineHeight;
-      // hint is the last final field set; each style is assigned exactly once in this block.
       hint = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.hintLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      // Bold counterparts of footnote and hint, again differing only in weight.
+      tmp = TypeScale.footnoteFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.footnoteSize;
+      lineHeight = TypeScale.footnoteLineHeight;
+      footnoteBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.footnoteLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
+      tmp = TypeScale.hintFont;
+      weight = TypeScale.bodyLargeBoldWeight;
+      size = TypeScale.hintSize;
+      lineHeight = TypeScale.hintLineHeight;
+      // hintBold is the last final field set; each style is assigned exactly once in this block.
+      hintBold = TextStyle2.copy(defaultStyle, 0L, size, weight, null, tmp, TypeScale.hintLetterSpacing, null, lineHeight, null, null, 0x00fdff59);
    }
 }
